The resend pass can silently lose pending read receipts. It clears the whole read-state table before any notify is scheduled. So if scheduling throws partway, every remaining receipt is gone. A read state stored between loading the table and clearing it is also wiped without ever being sent.

An interrupt during the 40 ms pauses is printed and ignored, so the pass cannot be stopped early.

The pass should only remove work it has actually handed on. When it is interrupted, it should stop and leave whatever is left queued for the next run.

Today the task works in three steps. It loads every resend row and hands each to `resendMsg`, deleting the row when the result is 0 and returning at once on -1. It then calls `flushSecretMsgs`. Finally it loads all read-state rows and copies each into a throwaway `ChatMsg` holding only the message id and chat friend. After that it calls `deleteAll` on the ReadState DAO, and only then loops over the copies, calling `delayNotifyP2P` with a 40 ms sleep after each.

The file's own comment admits the weakness: the entries are gone even if scheduling fails. That is the main problem.

There is a second, quieter one. `loadAll` and `deleteAll` are separate calls, and `deleteAll` removes every row in the table, not just the rows that were loaded. A read state written by another thread in that window is deleted and never notified. Receipts are small, but a lost one means the peer keeps showing the message as unread with no later retry.

The sleeps add a third gap. Both loops catch `InterruptedException`, print it and carry on. `Thread.sleep` clears the interrupt flag when it throws, so after that the thread looks uninterrupted. Whoever tried to stop the worker gets nothing. The task runs through `ThreadManager.addCallableTask` after re-authentication, probably on a shared worker, so a pass over a long queue cannot be cut short.

What I want is a pass that removes only what it has handed on and can stop cleanly. The read-state step should delete each loaded row individually, right after its `delayNotifyP2P` call returns. Deleting through the same `AbstractDao` the code already looks up with `getDao(ReadState.class)` keeps the existing lookup and its `DaoException` when no DAO is registered. greenDAO's `delete(entity)` works by key, and ReadState probably has a generated key like the other chat tables, so only loaded rows are touched. Rows stored after the load stay for the next run.

I move the DAO lookup and the null check ahead of the load. That keeps the promise that no notify is sent when the DAO is missing. Since `loadAll` has no side effect, the exception is the same either way.

Because the rows are used directly, the intermediate `ChatMsg` list goes away. I pass `readState.getChatFriend()` and `readState.getClientMsgId()` straight to `delayNotifyP2P`. Those are the same values the copy used to carry, probably of the same types. The `ChatMsg` and `ArrayList` imports then become unused and go too.

I considered keeping `deleteAll` but moving it after the loop. That still wipes rows inserted during the loop, so per-row deletion is the better fit.

For interrupts, both loops share one private helper. It sleeps 40 ms and returns true. On `InterruptedException` it prints the stack trace as before, sets the interrupt flag again and returns false. Both loops return null when it returns false, as the -1 branch already does.

In the resend loop, an interrupt now behaves like a logout. The current entry has already been handled, the remaining entries stay in the table, and the secret flush and read-state step are skipped. In the read-state loop, the current row is already notified and deleted, and the later rows stay. The comment before `flushSecretMsgs` changes to say it runs only without a -1 or an interrupt. The file header and class javadoc gain a sentence on the early stop, and the sleep comments that said the loop continues are corrected. The method still always returns null, and success codes, -1 handling and the 40 ms spacing stay as they are.

Two examples. Take read states A, B and C, where `delayNotifyP2P` throws on B. Now all three rows are deleted first, A is scheduled, the exception escapes, and B and C are lost for good. Afterwards A is scheduled and deleted, the exception escapes on B, and B and C remain for the next pass.

Second, take five resend rows that all return 0, with an interrupt arriving during the sleep after the second. Now the trace is printed, all five are sent, and the read states follow. Afterwards rows one and two are sent and deleted, the pass ends, rows three to five stay queued, and the worker thread's interrupt flag is set.

Edge cases remain. If `delete` itself fails after a successful `delayNotifyP2P`, the exception escapes and that row is notified again on the next run. A duplicate read receipt is harmless, a missing one is not, so I accept that order. An empty read-state table does nothing, as before. If a resend returns -1, the pass still ends before any read state is loaded or deleted.

Tests should pin down three things. The rows before a throwing `delayNotifyP2P` are gone while that row and later rows are kept. A row inserted after the load survives the pass. An interrupted thread ends the pass with its interrupt flag still set and the unhandled rows still present.

@@ -2,25 +2,26 @@
  * Drains three queues of the chat database in a fixed order. Each resend table row goes to
  * ChatManager.resendMsg, then the P2P manager flushes secret messages, then each stored read state
  * becomes a delayed P2P notify. The 40 ms sleeps between items block the thread that runs call: a
- * queue of 50 resends holds it for at least 2 seconds before the read states start.
+ * queue of 50 resends holds it for at least 2 seconds before the read states start. An interrupt
+ * during one of these sleeps ends the pass; whatever has not been handled yet stays in its table
+ * for the next run.
  */
 package com.syvitia.im.core.module.chat;
 
 import com.syvitia.im.core.ImCoreProvider;
-import com.syvitia.im.core.dao.model.ChatMsg;
 import com.syvitia.im.core.dao.model.ReadState;
 import com.syvitia.im.core.dao.model.ResendTable;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Sends everything waiting in the resend table, then flushes secret messages, then schedules
- * pending read states. Always returns null.
+ * pending read states. Always returns null. Stops early, leaving the rest queued, when logged out
+ * or interrupted.
  */
 public final class ResendQueueTask implements Callable<Boolean> {
     final ChatManager chatManager;
@@ -46,46 +47,51 @@
                     // queued, and the secret flush and read-state step are skipped.
                     return null;
                 }
-                try {
-                    // Pauses 40 ms between sends. An interrupt is printed and the loop continues.
-                    Thread.sleep(40L);
-                }
-                catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                // Pauses 40 ms between sends. An interrupt is printed and ends the pass: the
+                // remaining entries stay queued, and the secret flush and read-state step are
+                // skipped, as for -1.
+                if (!this.pauseBetweenItems()) {
+                    return null;
                 }
             }
         }
-        // Runs only when the resend loop finished without a -1.
+        // Runs only when the resend loop finished without a -1 or an interrupt.
         ImCoreProvider.getInstance().getP2PChatManager().flushSecretMsgs();
-        // Every read state row is loaded, and only its message id and chat friend are kept.
-        final List<ReadState> readStates = this.chatManager.getMsgManager().core.getDbHelper().getChatDaoSession().readStateDao.loadAll();
-        final ArrayList<ChatMsg> readMsgs = new ArrayList<ChatMsg>();
-        for (final ReadState readState : readStates) {
-            final ChatMsg chatMsg = new ChatMsg();
-            chatMsg.setClientMsgID(readState.getClientMsgId());
-            chatMsg.setChatFriend(readState.getChatFriend());
-            readMsgs.add(chatMsg);
-        }
-        // Read states are copied into lightweight ChatMsg objects and the table is cleared before
-        // any send is scheduled. The entries are therefore gone even if scheduling fails.
-        final AbstractDao readStateDao = this.chatManager.getMsgManager().core.getDbHelper().getChatDaoSession().getDao(ReadState.class);
-        // The ReadState DAO is looked up again by class so that deleteAll can be called on the
+        // The ReadState DAO is looked up by class so that single rows can be deleted through the
         // generic AbstractDao; if none is registered, DaoException is thrown and no notify is
         // sent.
+        final AbstractDao readStateDao = this.chatManager.getMsgManager().core.getDbHelper().getChatDaoSession().getDao(ReadState.class);
         if (readStateDao == null) {
             throw new DaoException("No DAO registered for " + ReadState.class);
         }
-        readStateDao.deleteAll();
-        for (final ChatMsg readMsg : readMsgs) {
+        // Every read state row is loaded. Rows stored after this point are left for the next run.
+        final List<ReadState> readStates = this.chatManager.getMsgManager().core.getDbHelper().getChatDaoSession().readStateDao.loadAll();
+        for (final ReadState readState : readStates) {
+            // Each row is removed only after its notify has been handed on, so a failing
+            // scheduling call or an interrupt leaves the unsent rows in the table.
+            ImCoreProvider.getInstance().getP2PChatManager().delayNotifyP2P(readState.getChatFriend(), readState.getClientMsgId());
+            readStateDao.delete(readState);
             // Entries are handed on one at a time with the same 40 ms spacing as the resends.
-            ImCoreProvider.getInstance().getP2PChatManager().delayNotifyP2P(readMsg.getChatFriend(), readMsg.getClientMsgID());
-            try {
-                Thread.sleep(40L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
+            if (!this.pauseBetweenItems()) {
+                return null;
             }
         }
         return null;
     }
+    
+    /**
+     * Sleeps 40 ms between two items. Returns false when the thread is interrupted; the stack
+     * trace is printed and the interrupt flag is set again so the caller can end the pass.
+     */
+    private boolean pauseBetweenItems() {
+        try {
+            Thread.sleep(40L);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
